An answer can say how many of its letters are unlocked and which single letter came last, but not what the player currently sees of the word. When a hint opens a letter in the middle, the count alone says nothing about its position. Let callers get the word with hidden letters masked by a character they choose, and ask whether a given position is visible. Existing results stay as they are.

The only readable view of a partly solved answer today is latestRevealedLetter, and it works purely from numOfUnlockedLetters. It returns an empty string below 1 and otherwise the character at position count minus one. That is right only when letters open from the front. The daily puzzle activity calls unlockLetterByHintAtIndex with an index of its own, so letters can probably open in any order. For "SAND" with a count of 1, the method gives "S" even if the open letter is the N at index 2. Nothing here gives a caller the state of the word as a whole.

I want a method that walks answerString and keeps each visible character, putting the caller's placeholder in the other positions. Building it from numOfUnlockedLetters would be shorter, since it is just a prefix plus padding, but it would repeat the front-to-back assumption and show "S___" in the case above. The positions have to come from hintData, which answers isLetterUnlockedAtIndex for a single index. With '_' as the placeholder and only index 2 unlocked, the new method returns "__N_". With nothing open it returns "____".

Hint data is not enough by itself, though. unlock sets isAlreadyUnlocked and raises the count to the full length, but it tells hintData nothing. A word the player has found outright would therefore still come out as "____" if I asked hintData alone. So a letter counts as visible when the whole word is unlocked or when its own index is, and "SAND" after unlock reads "SAND". I put that rule in its own public method, because a caller interested in one box needs the same answer and should not have to remember both conditions.

The single-position method also needs a defined answer for indices outside the word. The hints manager compares getCurrentHintIndex with -1, so that value is a real state, and someone may well pass the current hint index straight in. Without a range check, -1 on a found word would report true, and on an unfinished word it would go to hintData, whose handling of it I would have to check. Returning false for anything below zero or at or past the length avoids both. The masking loop never leaves the range, so the check does not affect it.

I leave latestRevealedLetter alone: the daily puzzle activity uses it, and changing its result is a separate decision. The new methods only read state, so no unlock count or hint index moves. Tests should pin the middle-letter case, the untouched word, a word opened through unlock with no hints used, and false for both -1 and 4 on "SAND", before and after unlock. A second placeholder such as '*' is worth one assertion, to show the character is not fixed.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * The word as the player sees it, with the placeholder in every hidden position: "SAND" with
+     * only index 2 unlocked and '_' gives "__N_". Unlike latestRevealedLetter, it does not depend
+     * on the order in which letters were revealed.
+     */
+    public String revealedPattern(char placeholder){
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < this.answerString.length(); i++){
+            if(isLetterRevealedAtIndex(i)){
+                pattern.append(this.answerString.charAt(i));
+            } else {
+                pattern.append(placeholder);
+            }
+        }
+        return pattern.toString();
+    }
+
     public void reset(){
         this.numOfUnlockedLetters = 0;
         this.isAlreadyUnlocked = false;
@@ -64,6 +81,18 @@
     public void unlock(){
         this.isAlreadyUnlocked = true;
         this.numOfUnlockedLetters = this.answerString.length();
+    }
+
+    /**
+     * True when the letter at index is visible, either because the whole word was found or because
+     * a hint opened it. unlock leaves HintData alone, so both have to be checked. An index outside
+     * the word, such as a hint index of -1, is never visible.
+     */
+    public boolean isLetterRevealedAtIndex(int index){
+        if(index < 0 || index >= this.answerString.length()){
+            return false;
+        }
+        return this.isAlreadyUnlocked || this.hintData.isLetterUnlockedAtIndex(index);
     }
 
     public void unlockNextLetterByHint(){
